The song list tests only cover the simplest paths. The marker check after a tap looks at a single other row, so a row that was marked earlier could keep its marker unnoticed. Nothing taps a row while a search is active, where the filtered index and the playlist index differ. A query that matches nothing is never tried, and Next on a one-song list is not checked to leave the current song in place. I want these cases covered, so that tapping, filtering and the marker are pinned down together and not only on the unfiltered list.

Today the tap test clicks row 2 with view, position and id all set to 2, waits with idle(0), and then checks PlayerState.position, the playing track and the marker on two rows. Row 2 must show the marker as VISIBLE and row 0 as INVISIBLE. Row 1 is never looked at. The service starts on track 0, so row 0 is the row most likely to be marked wrongly. But the harder failure is a marker left behind on an earlier row after a second tap, and no test taps twice.

I want one check for the marker across the whole list: exactly one row VISIBLE, every other row INVISIBLE. A small helper, assertMarkerOnlyOn, loops over the adapter's count and builds each row through row(i). Each row() call creates a fresh view from a null convertView, so the loop reads what the adapter produces for the current state, not a recycled view. The comment about INVISIBLE rather than GONE moves into the helper, because that is now where the rule is checked. The first test calls assertMarkerOnlyOn(2). It still checks row 2 as VISIBLE and row 0 as INVISIBLE, and now also row 1, so nothing gets looser.

The helper passes a message that names the row index. With three rows, a failure such as "marker of row 1" says at once which row is wrong. A bare expected 4 but was 0 would not.

A new test taps row 2 and then row 1, with idle(0) after each tap. It expects position 1, track(1) playing and the marker only on row 1. This makes the adapter drop the marker from row 2, which the single-tap test cannot catch. An adapter that set VISIBLE on the tapped row and never reset the others would pass the old test. Under the new test it fails at row 2.

Searching is the other gap. The search test opens the search box, checks that the text field becomes VISIBLE, and runs four queries through search(). That helper sets the text, waits with idle(0), and collects each adapter item's string. Opening the box takes four lines: the executor override, the button click, the lookup and the visibility assert. A second search test needs the same four lines, so I move them into an openSearch helper that returns the EditText. The override comment moves with the override so the reason stays next to the call.

The search test gains a query that matches nothing. The titles, albums and artists the asserts rely on are song0..2, album0..2 and artist0..2. "zzz" matches none of them, so the list must show "[]". An implementation that skipped publishing an empty result would keep showing the previous "[song0]", and this assert catches that. I place it before the empty-query assert, so the last step still brings back all three rows.

The most important new case is a tap on a filtered row. After search(edit, "album2") the adapter holds only song2, at index 0 of the filtered list. In the playlist it sits at index 2. A click handler that reads the position it is given and indexes PlayerState.playlist with it would play track(0) and set PlayerState.position to 0. The right behaviour is to play the song the row shows: position 2 and track(2). The test taps row(0) at position 0. As the id it passes list.getAdapter().getItemId(0), which is what a real ListView would pass, rather than inventing a value as the first test safely can. That way the test does not decide whether the handler reads the position or the id. It only decides that the outcome matches the visible row.

Next, the marker in the filtered view must sit on row 0, the only row. Clearing the query brings three rows back: the split on commas gives 3 pieces, as in the search test. The marker must then sit on row 2, because the marker follows the song, not the index it had in the filtered list. If the adapter remembered "row 0 is marked", the cleared list would mark song0. That would be wrong: song0 was playing before the tap but is no longer. assertMarkerOnlyOn(2) pins this down.

Take the input "album2" followed by a tap on row 0. If the handler indexes the full playlist by the tapped position, the result is PlayerState.position 0 and playing() equal to track(0). After clearing, the marker lands on row 0. The new asserts expect 2, track(2) and the marker on row 2. So that handler fails at the first assert, and the message shows which value it produced. A handler that maps the filtered item back to its playlist index gives 2, track(2), the marker on row 0 while filtered, and the marker on row 2 after clearing.

The one-song test clears indices 1 and 2 through subList, presses Play and expects no toast, then presses Next and expects the one_song_in_list text. I add one assert after the toast check: PlayerState.position is still 0. With a single song there is nowhere for Next to go. A handler that showed the toast but still incremented the index would leave position at 1 against a list of size 1. That would probably break the next action on the screen. The assert sits after the toast check, so the existing order of checks stays the same.

All calls in the new code already appear in the file or belong to the Android and JUnit APIs it uses: getItemId on the adapter and a three-argument assertEquals with a message. No import changes are needed. openSearch keeps ShadowPausedAsyncTask and EditText in use, and the static imports of idle, playing and track stay as they are. Robolectric resets its shadows between tests, so calling the executor override from the helper in two tests is harmless.

The header comment describes the screen's contract, so I extend it to match. A tap moves the marker off any row marked before. The search shows nothing when nothing matches. A tap on a filtered row plays the song that row shows, and the marker stays with it when the query is cleared. Next on a one-song list keeps the song current. The existing test names stay unchanged, including searchMatchesTitleAlbumOrArtistPrefix, so anything that selects tests by name still finds them.

@@ -1,9 +1,11 @@
 /*
  * Checks the song list screen against a service started on track 0 of three tones. Tapping a row
- * must play that track and move the row marker. The search box must filter by a case-insensitive
- * title, album or artist match. With a one-song list, Play must stay silent while Next shows a
- * toast. Each row() call builds a fresh view from the adapter, so visibility asserts show what the
- * adapter produces for the current state.
+ * must play that track and move the row marker off any row marked before. The search box must
+ * filter by a case-insensitive title, album or artist match and show nothing when nothing matches.
+ * Tapping a row of a filtered list must play the song that row shows, and the marker must stay with
+ * that song when the query is cleared. With a one-song list, Play must stay silent while Next shows
+ * a toast and keeps the song current. Each row() call builds a fresh view from the adapter, so
+ * visibility asserts show what the adapter produces for the current state.
  */
 package fortune.audiocutter.audioplayer;
 
@@ -58,6 +60,15 @@
         return list.getAdapter().getView(i, null, list);
     }
 
+    private void assertMarkerOnlyOn(int marked) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            // The other rows' marker must be INVISIBLE, not GONE, so those rows keep the marker's
+            // space.
+            int expected = i == marked ? View.VISIBLE : View.INVISIBLE;
+            assertEquals("marker of row " + i, expected, row(i).findViewById(R.id.player_list_zif).getVisibility());
+        }
+    }
+
     @Test
     public void tappingARowPlaysItAndMarksOnlyThatRow() {
         // The clicked view, position and id are all 2, so the handler sees the same row whichever
@@ -66,24 +77,30 @@
         idle(0);
         assertEquals(2, PlayerState.position);
         assertEquals(track(2), playing());
-        assertEquals(View.VISIBLE, row(2).findViewById(R.id.player_list_zif).getVisibility());
-        // The other rows' marker must be INVISIBLE, not GONE, so those rows keep the marker's
-        // space.
-        assertEquals(View.INVISIBLE, row(0).findViewById(R.id.player_list_zif).getVisibility());
+        assertMarkerOnlyOn(2);
+    }
+
+    @Test
+    public void tappingAnotherRowMovesTheMarker() {
+        list.performItemClick(row(2), 2, 2);
+        idle(0);
+        list.performItemClick(row(1), 1, 1);
+        idle(0);
+        assertEquals(1, PlayerState.position);
+        assertEquals(track(1), playing());
+        // Row 2 was marked a moment ago; it must lose the marker now that row 1 plays.
+        assertMarkerOnlyOn(1);
     }
 
     @Test
     public void searchMatchesTitleAlbumOrArtistPrefix() {
-        // Any AsyncTask the screen starts does its background work inline on the calling thread,
-        // so idle(0) only has to deliver the posted results.
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        activity.findViewById(R.id.player_searching_button).performClick();
-        EditText edit = activity.findViewById(R.id.player_list_edittext);
-        assertEquals(View.VISIBLE, edit.getVisibility());
+        EditText edit = openSearch();
         // "SONG1" finding song1 shows that the match ignores case.
         assertEquals("[song1]", search(edit, "SONG1"));
         assertEquals("[song2]", search(edit, "album2"));
         assertEquals("[song0]", search(edit, "Artist0"));
+        // A query that matches nothing must leave the list empty rather than keep the last result.
+        assertEquals("[]", search(edit, "zzz"));
         // An empty query must bring back all rows: "[song0, song1, song2]" splits on commas into 3
         // pieces.
         assertEquals(3, search(edit, "").split(",").length);
@@ -98,6 +115,31 @@
         return titles.toString();
     }
 
+    private EditText openSearch() {
+        // Any AsyncTask the screen starts does its background work inline on the calling thread,
+        // so idle(0) only has to deliver the posted results.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        activity.findViewById(R.id.player_searching_button).performClick();
+        EditText edit = activity.findViewById(R.id.player_list_edittext);
+        assertEquals(View.VISIBLE, edit.getVisibility());
+        return edit;
+    }
+
+    @Test
+    public void tappingAFilteredRowPlaysTheSongItShows() {
+        EditText edit = openSearch();
+        // song2 is the only row left: index 0 of the filtered list but index 2 of the playlist.
+        assertEquals("[song2]", search(edit, "album2"));
+        list.performItemClick(row(0), 0, list.getAdapter().getItemId(0));
+        idle(0);
+        assertEquals(2, PlayerState.position);
+        assertEquals(track(2), playing());
+        assertMarkerOnlyOn(0);
+        // Clearing the query brings all three rows back, and the marker must follow song2 to row 2.
+        assertEquals(3, search(edit, "").split(",").length);
+        assertMarkerOnlyOn(2);
+    }
+
     @Test
     public void playWithOneSongShowsNoToastButNextDoes() {
         // Clearing indices 1 and 2 changes the shared playlist in place and leaves a single song.
@@ -106,5 +148,7 @@
         assertNull(ShadowToast.getLatestToast());
         activity.findViewById(R.id.btnNext).performClick();
         assertEquals(activity.getString(R.string.one_song_in_list), ShadowToast.getTextOfLatestToast());
+        // Next has nowhere to go, so the only song must stay current.
+        assertEquals(0, PlayerState.position);
     }
 }
